The event for favouriting a summoner identifies that summoner only by name. Names can repeat across regions, so two different favourites can produce identical analytics payloads, and the two event objects even compare as equal. That makes favourite counts per summoner unreliable.

Let the event also carry the summoner's id and region, both in what is sent and in how events are compared, hashed and printed. Code that supplies only the name, count and screen must keep working and must send exactly the payload it sends today, with no null entries. Its printed text may show the missing values as null.

FavedLolSummonerAdded takes three values: summonerName, favedCountAfterAddition and addedFrom. Of these, only summonerName says which summoner was favourited. The class comment says so openly, and it contrasts this event with the others in that respect. A League of Legends summoner name is not a safe identity, because the same name can exist in more than one region. The event therefore loses information that the app probably has at the moment the user favourites someone.

The loss shows up in two places. The params map holds "summoner_name", "faved_count_after_addition" and "added_from", so whoever analyses the data cannot separate two namesakes. The equals method compares the same three properties, so two events about different people are equal whenever the name, count and screen agree. Any code that compares or collects events, for instance a test or a de-duplication step, would then treat them as one.

A concrete case makes this clear. A user favourites "Ahri" in one region and the favourite count becomes 3. The user removes that favourite and then adds "Ahri" from another region, using the same screen, and the count is 3 again. Under the present lines both events have the name "Ahri", the count 3 and the same "added_from" value. Their params maps are equal, equals returns true, and the hashes agree. Nothing in either object records that the second favourite is a different account.

With the id and region supplied, the first event also has its own "summoner_id" and "region" entries, and the second has different ones. The maps differ, and equals returns false at the summonerId comparison. If the ids happened to match, the region comparison would still separate them. I keep the name in the payload, because it is readable and existing reports may depend on it.

The obvious alternative is to make both values mandatory constructor parameters. That would break the existing construction of this event in the coroutine that tracks a summoner being faved, which compiles against three arguments today. I therefore append summonerId and region after addedFrom, as nullable properties that default to null. Because they come last, both positional and named arguments keep their present meaning.

The program also builds events of this hierarchy from Java, and Java does not see Kotlin default arguments. Without further care, a Java caller would have to pass all five values, and the plain three-argument constructor would disappear from the class. Putting @JvmOverloads on the constructor keeps the three-argument form and adds a four-argument and a five-argument one. This costs one annotation and makes the extension compatible for both languages.

The next question is what to send when a value is absent. Putting "summoner_id" to null into the map would be shorter, and the map type Map<String, Any?> would accept it. However, the header comment promises that the map holds only strings, numbers and booleans, and a null entry would break that promise. How the code behind BundleJsonModel treats a null still has to be checked, and I do not want this event to depend on it. I therefore build the optional pairs with listOfNotNull and add them to the three fixed entries, so an absent value leaves no key behind. An event built with three arguments then has exactly the same three entries, in the same order, as it has now.

The keys are "summoner_id" and "region", and the region is sent through its value property, following the header's rule that regions go in by their value. The other events probably use the same two keys, so a report can join on them without a special case. I give the pair list an explicit element type of Pair<String, Any?>, so that type inference has nothing to guess when the list is added to the map.

The two optional values are independent of each other. I considered demanding both or neither with a require call, but an exception thrown from an analytics event could break the action that the user is performing, which is a poor trade for a reporting detail. An id without a region still tells more than a name alone, and so does a region without an id. An empty id string is passed through as it is, just as an empty summonerName is today.

Equality and hashing have to follow the new properties together, otherwise the ambiguity would remain in memory even though the payload is fixed. Kotlin's hashCode on a nullable receiver returns 0 for null, so no special branch is needed. The comment's example has summonerName hashing to 1, a count of 3 and addedFrom hashing to 4, which gives 1058 under the present lines. With both new values absent, two more steps multiply that by 31 twice and give 1016738. With an id hashing to 2 and a region hashing to 5, the result is 1016805. The hash number of a three-argument event changes, but equal events still hash equally, which is all that hashCode promises. I update the example so that it stays true.

The toString method also prints the two values, at the end and in constructor order, because its comment says that the fields appear in that order. An event built with three arguments therefore prints summonerId=null and region=null. That is a visible change in the text, but it is useful when debugging, since it shows at once that a caller has not supplied the identity. The class comment and the params comment need new wording too, and the header should state that absent optional values are left out.

A test should pin down four things. A three-argument event has exactly the three present keys and no null values. A five-argument event has all five, with the region given by its value. Two events that differ only in id, or only in region, are unequal, and two events with identical data are equal and share a hash. The remaining step lies with the caller: the coroutine that builds this event has to pass the id and region before real payloads can separate namesakes, and until then it sends what it sends today.

@@ -3,6 +3,7 @@
  * BundleJsonModel types. Each subclass takes its data as constructor values, fixes a camelCase
  * event key and builds a flat map of snake_case parameters. Enum-like values go into that map by
  * their `name` and regions by their `value`, so the map holds only strings, numbers and booleans.
+ * An optional value that was not supplied is left out of the map instead of being sent as null.
  * The base class exposes that map as `fields`, and each subclass writes its own equals, hashCode
  * and toString over all of its constructor properties.
  */
@@ -303,25 +304,34 @@
 
 
     /**
-     * Event for favouriting a summoner. Unlike the others, it identifies the summoner only by
-     * name, with no id or region.
-     */
-    public class FavedLolSummonerAdded(
+     * Event for favouriting a summoner. A name alone is ambiguous, because the same name can exist
+     * in several regions, so callers should also pass `summonerId` and `region`.
+     *
+     * Both are optional and come last, so that callers which know only the name keep working.
+     * `@JvmOverloads` keeps the three-argument constructor available to Java callers as well.
+     */
+    public class FavedLolSummonerAdded @JvmOverloads constructor(
         public val summonerName: String,
         public val favedCountAfterAddition: Int,
-        public val addedFrom: LolSearchScreen
+        public val addedFrom: LolSearchScreen,
+        public val summonerId: String? = null,
+        public val region: SummonerRegion? = null,
     ) : LolSummonerEvent() {
         private val eventName: String = "favedLOLSummonerAdded"
         override val key: String get() = eventName
 
         /**
          * `addedFrom` is sent under "added_from" by its enum name, alongside the favourite count
-         * after adding.
+         * after adding. "summoner_id" and "region" follow only when they were supplied, so an
+         * event without them has just the first three entries.
          */
         override val params: Map<String, Any?> = emptyMap<String, Any?>() + mapOf(
             "summoner_name" to summonerName,
             "faved_count_after_addition" to favedCountAfterAddition,
             "added_from" to addedFrom.name,
+        ) + listOfNotNull<Pair<String, Any?>>(
+            summonerId?.let { "summoner_id" to it },
+            region?.let { "region" to it.value },
         )
 
         override fun equals(other: Any?): Boolean {
@@ -331,6 +341,9 @@
             if (summonerName != other.summonerName) return false
             if (favedCountAfterAddition != other.favedCountAfterAddition) return false
             if (addedFrom != other.addedFrom) return false
+            // Summoners that share a name are told apart by these two.
+            if (summonerId != other.summonerId) return false
+            if (region != other.region) return false
 
             return true
         }
@@ -338,9 +351,13 @@
         override fun hashCode(): Int {
             var result = summonerName.hashCode() * 31
             // Example: if summonerName hashes to 1, favedCountAfterAddition is 3 and addedFrom
-            // hashes to 4, the result is (1 * 31 + 3) * 31 + 4 = 1058.
+            // hashes to 4, the first three fields give (1 * 31 + 3) * 31 + 4 = 1058. An absent
+            // summonerId or region hashes to 0, so without both the result is
+            // 1058 * 31 * 31 = 1016738.
             result = (result + favedCountAfterAddition) * 31
-            result = result + addedFrom.hashCode()
+            result = (result + addedFrom.hashCode()) * 31
+            result = (result + summonerId.hashCode()) * 31
+            result = result + region.hashCode()
             return result
         }
 
@@ -349,7 +366,7 @@
          * order they are compared in equals.
          */
         override fun toString(): String {
-            return "FavedLOLSummonerAdded(summonerName=$summonerName, favedCountAfterAddition=$favedCountAfterAddition, addedFrom=$addedFrom)"
+            return "FavedLOLSummonerAdded(summonerName=$summonerName, favedCountAfterAddition=$favedCountAfterAddition, addedFrom=$addedFrom, summonerId=$summonerId, region=$region)"
         }
     }
 }
